The IpCheck tests only cover a freshly opened screen. Nothing checks what happens when the activity is rebuilt, as it is on rotation or any other configuration change. A rebuilt screen could come back blank, or with the spinner stuck, and no test would notice. The empty-table case is also checked only loosely: city and ISP must be empty, but country, region, latitude and longitude could show stale or default text unnoticed. I want both outcomes, a known location and an unknown one, checked after a recreation too, and every location field pinned in the unknown case.

Each of the two tests builds the activity with Robolectric.buildActivity(IpCheck.class).setup().get() and keeps only the activity. The controller is thrown away, so a test has no way to drive the activity through a configuration change. Rotation is the usual way this screen gets rebuilt, and the lookup it shows comes back asynchronously. If the activity were ever changed to restore its fields from saved state, or to start its request somewhere that does not run again on recreation, the rebuilt screen could stay empty with the progress bar showing. The current tests would still pass.

The second test has a narrower gap. With a table of "{}" it checks that txtIp still reads "127.0.0.1" and that txtCity and txtIsp are empty. It never looks at txtCountry, txtRegion, txtLatitude or txtLongitude. A regression that wrote, say, a placeholder country while leaving the city blank would get through.

I want to keep the ActivityController in a field next to ipCheck, with two small helpers. launch() builds and sets up the activity. recreate() calls controller.recreate() and then picks up the new instance with controller.get(). Refreshing ipCheck matters because text() reads through that field. After a recreation the old instance is destroyed, so reading its views would check the wrong screen.

The checks on screen state become two helpers, because each recreation test has to make the same checks twice. assertShowsLoopbackLocation() is the body of the first test moved verbatim: it waits on txtIsp, then asserts all seven text fields and the invisible progress bar. assertShowsAddressOnly() covers the unknown case. It waits for a "SimpleWeather" log entry, checks the address, and then checks that every one of the six location fields is empty. It does this in a loop over the ids and uses the resource entry name as the assertion message, so a failure names the field that broke. It also checks that the progress bar is still VISIBLE. Setting up the empty table file moves into startWithEmptyTable(), and its comment moves with it, so both empty-table tests write the file the same way.

The one real edge case is the log wait. The present wait is "the tag's log list is not empty". After a recreation that condition is already true from the first instance, so it would end at once and prove nothing about the new one. The helper therefore takes the number of entries seen before the step and waits until the list is longer than that. For the plain test I pass 0, and "size greater than 0" is exactly the old "not empty", so that test loses nothing. For the recreation test, if the first instance leaves one entry, logsBefore is 1. The wait then ends only when the rebuilt activity's own answer has been handled and logged. This assumes IpCheck asks the service again from its creation path, which is probably how it works given that a fresh launch triggers the lookup. If it does not, the test times out after the ten-second limit in until() and fails, which is the behaviour I want flagged.

For the known-location case no counter is needed. A rebuilt activity starts with empty text fields, so waiting on txtIsp becoming non-empty again marks the new answer. The full set of assertions then pins city, country, region, coordinates, ISP and the hidden progress bar on the new instance.

I considered a test that writes a table with a real entry, to check a location other than the default. I don't know the table's entry format from here, though, and guessing a schema would make the test assert against something I invented. Recreation uses only APIs this code already relies on, plus ActivityController from the same Robolectric library, which needs one new import.

Here is what changes in practice. With the "{}" table, the plain test today passes whatever txtCountry contains. After the change it requires "" there, and likewise for txtRegion, txtLatitude and txtLongitude. With the default table, recreating today is untested. With the new test, the rebuilt screen must again read "127.0.0.1", "Frankfurt am Main", "Germany", "Hesse", "50.1109", "8.6821" and "Loopback Networks", with the progress bar INVISIBLE.

The first two tests keep their names and every assertion they had; only their bodies now call the shared helpers. The original comment about the default table versus the path overload stays at the top of the first test. IpService.start() is still called once per test, as before. The two new tests, recreatedActivityShowsTheLocationAgain and recreatedActivityKeepsLocationEmptyForUnknownAddress, each launch, check the state, recreate, and check it again.

@@ -20,11 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class IpCheckTest {
 
+    private ActivityController<IpCheck> controller;
     private IpCheck ipCheck;
 
     private String text(int id) {
@@ -39,13 +41,27 @@
         return cond.getAsBoolean();
     }
 
-    @Test
-    public void showsTheCallersAddressAndItsLocation() throws Exception {
-        // Starts the service with its default location table; the overload with a path serves a
-        // given file instead.
-        IpService.start();
-        ipCheck = Robolectric.buildActivity(IpCheck.class).setup().get();
+    private void launch() {
+        controller = Robolectric.buildActivity(IpCheck.class).setup();
+        ipCheck = controller.get();
+    }
 
+    // Rebuilds the activity as a configuration change does, and switches to the new instance.
+    private void recreate() {
+        controller.recreate();
+        ipCheck = controller.get();
+    }
+
+    private static void startWithEmptyTable() throws Exception {
+        // A table of "{}" holds no entries, so the caller's address has no location. The file is
+        // removed when the JVM exits.
+        File table = File.createTempFile("locations", ".json");
+        table.deleteOnExit();
+        Files.write(table.toPath(), "{}".getBytes());
+        IpService.start(table.getPath());
+    }
+
+    private void assertShowsLoopbackLocation() throws InterruptedException {
         // Waits on the ISP field, and only then checks every field.
         assertTrue(until(() -> !text(R.id.txtIsp).isEmpty()));
         assertEquals("127.0.0.1", text(R.id.txtIp));
@@ -58,23 +74,57 @@
         assertEquals(View.INVISIBLE, ipCheck.findViewById(R.id.pbar).getVisibility());
     }
 
+    private void assertShowsAddressOnly(int logsBefore) throws InterruptedException {
+        // showLocation logs this when the answer lacks the location fields; waits for an entry
+        // beyond the logsBefore already written.
+        assertTrue(until(() -> ShadowLog.getLogsForTag("SimpleWeather").size() > logsBefore));
+        // The address is still shown, but every location field stays empty and the progress bar
+        // stays visible.
+        assertEquals("127.0.0.1", text(R.id.txtIp));
+        for (int id : new int[] {R.id.txtCity, R.id.txtCountry, R.id.txtRegion,
+                R.id.txtLatitude, R.id.txtLongitude, R.id.txtIsp}) {
+            assertEquals(ipCheck.getResources().getResourceEntryName(id), "", text(id));
+        }
+        assertEquals(View.VISIBLE, ipCheck.findViewById(R.id.pbar).getVisibility());
+    }
+
+    @Test
+    public void showsTheCallersAddressAndItsLocation() throws Exception {
+        // Starts the service with its default location table; the overload with a path serves a
+        // given file instead.
+        IpService.start();
+        launch();
+        assertShowsLoopbackLocation();
+    }
+
     @Test
     public void unknownAddressLeavesLocationEmptyAndSpinnerShowing() throws Exception {
-        // A table of "{}" holds no entries, so the caller's address has no location. The file is
-        // removed when the JVM exits.
-        File table = File.createTempFile("locations", ".json");
-        table.deleteOnExit();
-        Files.write(table.toPath(), "{}".getBytes());
-        IpService.start(table.getPath());
-        ipCheck = Robolectric.buildActivity(IpCheck.class).setup().get();
+        startWithEmptyTable();
+        launch();
+        assertShowsAddressOnly(0);
+    }
 
-        // showLocation logs this when the answer lacks the location fields
-        assertTrue(until(() -> !ShadowLog.getLogsForTag("SimpleWeather").isEmpty()));
-        // The address is still shown, but the location fields stay empty and the progress bar
-        // stays visible.
-        assertEquals("127.0.0.1", text(R.id.txtIp));
-        assertEquals("", text(R.id.txtCity));
-        assertEquals("", text(R.id.txtIsp));
-        assertEquals(View.VISIBLE, ipCheck.findViewById(R.id.pbar).getVisibility());
+    @Test
+    public void recreatedActivityShowsTheLocationAgain() throws Exception {
+        IpService.start();
+        launch();
+        assertShowsLoopbackLocation();
+
+        // A configuration change rebuilds the activity; the new instance must end up showing the
+        // same answer, with the progress bar hidden again.
+        recreate();
+        assertShowsLoopbackLocation();
+    }
+
+    @Test
+    public void recreatedActivityKeepsLocationEmptyForUnknownAddress() throws Exception {
+        startWithEmptyTable();
+        launch();
+        assertShowsAddressOnly(0);
+
+        // The new instance handles its own answer, so it must write a further log entry.
+        int logsBefore = ShadowLog.getLogsForTag("SimpleWeather").size();
+        recreate();
+        assertShowsAddressOnly(logsBefore);
     }
 }
